Moving the selection between program cards should not redraw whole cards. Today the selected flag only decides the title colour, yet the adapter offers no way to show a changed flag except a full rebind, which asks for every bound card's cover again and sets its text again. Please give callers a `refreshSelection()` on the adapter, to be called after they update the beans' flags, that brings title colours up to date and leaves covers, titles and click handling untouched. Existing callers, including those that use `setData` or ordinary notify calls, must keep getting what they get now.

The selected flag of a `ProgramBean` has one visible effect here: `onBindViewHolder` picks the theme colour or white for `tvName` from `bean.isSelect()`. That choice sits in the same method as `ImageLoader2.load` and `setText`, so the adapter can only recolour a title by doing everything else as well. The comment at the top says as much: changing the selection means updating the beans and rebinding.

The cost is out of proportion to the change. `RftWithOutLiveActivity` clears the flag on every bean in a loop when the selection moves, so at most two titles really end up a different colour. A full redraw still makes one cover load call per bound card. Whether the loader answers from memory I would have to check, but even then the image view is probably handed its picture again for nothing, and a change without a payload can make the default item animator cross-fade between two holders.

Take five beans with index 2 selected, and suppose the caller moves the flag to index 4 and redraws. Under the present code every bound card goes through the full bind: index 2 turns white, index 4 takes the theme colour, and indices 0, 1 and 3, if they are bound, reload a cover and reset a title to reach the state they were already in. What I want is the same final colours with no cover call at all.

`RecyclerView` already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshSelection()` notifies the range from 0 to `getItemCount()` with a private marker object, and the new override recognises that marker and sets only the title colour. In the example, bound cards get one `setTextColor` each, 2 becomes white, 4 becomes the theme colour, and `ImageLoader2.load` is not reached. A non-empty payload also lets the default animator reuse the existing holder, so there should be no cross-fade.

I considered having the adapter remember which positions are drawn as selected and notify only those that differ. It would save a few cheap colour calls, but the remembered state goes stale as soon as someone changes flags and uses an ordinary notify call, or shifts positions, and then a refresh could skip a card that needs it. Covering the whole range has no state to get wrong, and only cards that actually have a view are bound anyway.

I also considered making the adapter own the selection, with a method that takes a position. That would give the flag two writers, because the activity sets it on the beans itself and reads it back through `getData()`. Keeping the beans as the only source of truth fits the existing contract: the caller changes the flags, then says so.

The payload check has to be strict. Several notifications can be merged before a layout pass, so the list may hold more than one object. I take the short path only when the list is non-empty and every entry is our marker. An empty list means an ordinary full bind, and any foreign payload also goes to `super.onBindViewHolder`, which by default calls the two-argument version. A caller passing a payload of its own today gets a full bind, and still will. If a refresh coincides with a plain change on the same item, `RecyclerView` delivers an empty list, so the full bind wins.

The colour choice is now needed on both paths, so I move it into one helper, `bindTitleColor`, with the same expression: `Color.parseColor` on the theme's hex string for a selected bean, `Color.WHITE` otherwise. A malformed hex string still throws `IllegalArgumentException`, and only when a selected bean is bound. Because the theme value is read on each call, a refresh also picks up a theme colour that has changed since the last bind.

There is a limit that callers need to know. The short path leaves the cover, the title text and the click listener from the last full bind, so it is right only when the same beans sit in the same places. The adapter keeps the caller's list without copying it, so a caller could append a page to that list and then call only `refreshSelection()`; the notified range would then include items `RecyclerView` has never been told about. That is misuse, and the method's documentation says to use `setData` or a matching notify call for it. An empty or null list is harmless, since `getItemCount()` returns 0 and the range is empty.

`setData` keeps its `notifyDataSetChanged()`, so the activity works as it does now until it switches its selection handling to the new call. Two comments do need to follow: the one at the top, which presents rebinding as the only route, and the one in `setData` about when later changes to the kept list show up.

Tests should pin the boundary between the two paths. With the marker as the only payload, the title colour follows the flag while a title text altered beforehand on the holder stays altered, which shows the full bind did not run. With an empty list, or with the marker beside some other object, the text is set again. One more check should register a data observer and confirm that a refresh over five beans reports a range starting at 0 with a count of 5 and a non-null payload.

@@ -2,7 +2,8 @@
  * Binds a list of ProgramBean to cards with a cover and a title, and passes each tap to one
  * optional listener with the tapped bean and its current adapter position. setData replaces the
  * whole list and redraws every card. Each bean's selected flag only decides its title colour, so
- * changing the selection means updating the beans and rebinding.
+ * changing the selection means updating the beans and then calling refreshSelection, which
+ * recolours the titles and leaves the rest of each card alone.
  */
 package com.solmelio.gansu.rft.discretescrollview;
 
@@ -32,6 +33,12 @@
 public class ProgramCardAdapter extends RecyclerView.Adapter<ProgramCardAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the selected flag. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty; setData may replace it with null, which getItemCount counts as zero items.
      */
     private List<ProgramBean> data = new ArrayList<>();
@@ -39,13 +46,24 @@
 
     public void setData(List<ProgramBean> data) {
         // The caller's list is kept, not copied, so later changes to it show only after a notify
-        // call.
+        // call, or after refreshSelection when only selected flags have changed.
         this.data = data;
         notifyDataSetChanged();
     }
 
     public List<ProgramBean> getData() {
         return data;
+    }
+
+    /**
+     * Brings every title colour in line with its bean's selected flag, without reloading covers or
+     * setting titles again. Call it after changing the flags.
+     *
+     * The list must still hold the same beans in the same order as at the last full redraw; after
+     * adding, removing or replacing beans use setData or the matching notify call instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,10 +84,7 @@
         ImageLoader2.load(2, holder.itemView.getContext(), holder.ivCover,
                 TextUtils.isEmpty(bean.getCover_s()) ? bean.getCover() : bean.getCover_s());
         holder.tvName.setText(bean.getProgramName());
-        // A selected bean's title takes the theme colour parsed from its hex string, and any other
-        // title is white; Color.parseColor throws IllegalArgumentException on a malformed string.
-        holder.tvName.setTextColor(bean.isSelect()
-                ? Color.parseColor(AppThemeInstance.getInstance().getPrimaryColorHex()) : Color.WHITE);
+        bindTitleColor(holder, bean);
         // getAdapterPosition is read at click time, not the position bound here, so it stays right
         // after moves; it can be NO_POSITION (-1) while a layout is pending.
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +92,36 @@
                 onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindTitleColor(holder, data.get(position));
+        } else {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the selection
+     * marker; an empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindTitleColor(ViewHolder holder, ProgramBean bean) {
+        // A selected bean's title takes the theme colour parsed from its hex string, and any other
+        // title is white; Color.parseColor throws IllegalArgumentException on a malformed string.
+        holder.tvName.setTextColor(bean.isSelect()
+                ? Color.parseColor(AppThemeInstance.getInstance().getPrimaryColorHex()) : Color.WHITE);
     }
 
     @Override
